Signed parameter maps are built once and handed to the API. A caller that keeps such a map, for instance to retry a failed request, cannot tell whether it is still fit to send. It may have been changed after signing, so the server would refuse the `sign`. Its timestamp may also be old. Today the only safe choice is to sign again every time. I would like the request signer to answer whether a signed map is still consistent with its signature, and whether it is younger than an age the caller chooses, without changing what signing produces.

Right now `sign` copies the caller's values into a fresh `HashMap`. Null values become empty strings. It then adds `app_id`, `version`, a `timestamp` in whole seconds and, for a logged-in user, `user_id`, and finally puts `sign`, computed by `signature` over that same map. `signature` walks a `TreeMap` copy. It skips the `sign` key and every null or empty value, joins the rest as key=value&, appends the secret and returns the MD5 as 32 lowercase hex digits. The result is a plain mutable map. Nothing stops a caller from putting a value into it after signing, and nothing in the class lets anyone check afterwards whether the `sign` still fits.

The server recomputes the same digest and refuses a mismatch. So the client can predict exactly what the server will say about the signature part. That makes the check cheap and exact: call `signature` on the map as it is now and compare the result with the `sign` it holds. I add `hasValidSignature(Map<String, String>)` for that. It returns false when there is no `sign` at all, so an unsigned map never counts as valid.

Retries also care about the age of the request. A map signed a while ago still has a correct digest, but its `timestamp` is stale. I add `isReusable(params, maxAgeSeconds)`. It first requires a valid signature, then parses `timestamp` and accepts the map only when the age is between zero and `maxAgeSeconds` inclusive. A timestamp in the future, for example after the device clock moved back, gives a negative age and counts as not reusable. Signing again is always safe, so the cautious answer is the right one. A missing or unparsable timestamp also yields false. `Long.parseLong` throws `NumberFormatException` for null as well, so a single catch covers both cases.

The current time in seconds is now needed in two places, so it moves into a private `nowSeconds()`. `sign` uses it and produces exactly the same value as before. The literals "sign" and "timestamp" now appear in several methods, so they become private constants `KEY_SIGN` and `KEY_TIMESTAMP`. `sign` and the skip condition in `signature` use them. The keys sent to the server do not change, nor does the text that gets hashed. Every existing caller of `signWithAppContext` and `sign` gets exactly the map it gets today. The class comment gains a sentence about the new question a caller can ask.

I considered a method that re-signs an existing map in place, or letting `sign` accept a timestamp. Both would mix a second concern into the signing path. Re-signing is also already possible: pass the map back into `signWithAppContext`. Its old `sign` is copied, ignored by `signature`, and then overwritten, and the timestamp is refreshed. What is missing is only the decision of whether that is necessary. A pure query answers it and leaves the signing code alone.

Here is an example. `{page=1}` signed at timestamp 1700000000 carries `sign` equal to the MD5 of "app_id=663647&page=1&timestamp=1700000000&version=1.0&secret=…". Checked at 1700000030 with a maximum age of 60, `hasValidSignature` is true, the age is 30, and `isReusable` returns true. If the caller then puts `page`="2", the recomputed digest differs, so both methods return false. Today the same map would simply be sent and rejected by the server.

Some edge cases follow from `signature` itself. Adding a key with an empty value after signing leaves the map valid, because empty values are outside the signature on both sides. That is correct, not a loophole in the check. The check also does not look at login state. A map signed while logged in keeps its `user_id` after a logout and still passes. I leave that decision to callers, who have the `Context`, rather than widening these methods. The comparison uses `equals` on the hex strings, since `signature` always formats lowercase to 32 digits.

A test should pin down several things: a freshly signed map is valid and reusable with a generous age; changing a signed value makes both checks false; adding an empty value keeps it valid; a map without `sign` or with a non-numeric `timestamp` is not reusable; a `timestamp` older than the limit and one set in the future are both rejected. It should also confirm that the map `sign` returns is unchanged in keys and `sign` value for a fixed input and time.

@@ -15,12 +15,15 @@
 /**
  * Adds the app's common parameters (app id, version, timestamp and, when a user is logged in, the
  * user id) to a request and signs it. The API server recomputes {@link #signature} with the same
- * secret and refuses a request whose {@code sign} differs.
+ * secret and refuses a request whose {@code sign} differs. A caller holding on to a signed map, for
+ * instance to retry a request, can ask whether it may still be sent as it is or must be signed anew.
  */
 public final class RequestSigner {
     public static final String APP_ID = "663647";
     public static final String APP_VERSION = "1.0";
     private static final String APP_SECRET = "sg663647-b3f1c9d2";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private RequestSigner() {
     }
@@ -41,19 +44,51 @@
         }
         signed.put("app_id", APP_ID);
         signed.put("version", APP_VERSION);
-        signed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        signed.put(KEY_TIMESTAMP, String.valueOf(nowSeconds()));
         if (LoginStateUtil.isLogin(context)) {
             signed.put("user_id", LoginStateUtil.getUserId(context));
         }
-        signed.put("sign", signature(signed));
+        signed.put(KEY_SIGN, signature(signed));
         return signed;
+    }
+
+    /**
+     * Whether {@code params} carry a {@code sign} that still matches their other values, i.e. no
+     * signed value was changed, added or dropped after {@link #sign}.
+     */
+    public static boolean hasValidSignature(Map<String, String> params) {
+        String sign = params.get(KEY_SIGN);
+        return sign != null && sign.equals(signature(params));
+    }
+
+    /**
+     * Whether {@code params} may be sent again as they are: the signature still matches and the
+     * timestamp is between zero and {@code maxAgeSeconds} seconds old. Otherwise the caller should
+     * sign the parameters anew.
+     */
+    public static boolean isReusable(Map<String, String> params, long maxAgeSeconds) {
+        if (!hasValidSignature(params)) {
+            return false;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(params.get(KEY_TIMESTAMP));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = nowSeconds() - timestamp;
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** MD5 hex of the sorted non-empty key=value pairs but {@code sign}, joined by '&', then the secret. */
     public static String signature(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (!"sign".equals(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+            if (!KEY_SIGN.equals(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
                 text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
